The add button on the bank card form does not follow what is really going on. If adding a card fails, the button stays disabled until the user touches some field, so there is no direct way to retry. If the user edits a field while the request is still running, the button comes back and a second card can be submitted. When pay gate settings arrive after the form is filled in, the button does not react. Make the button correct in all these cases, and keep anything typed during a request when it succeeds.

The value at stake is isAddBankCardEnabled, which the file's opening comment says every setter recomputes from the whole state. That is sound as long as only setters matter, but three other events matter too: the pay gate settings arriving, a card request starting, and that request ending. Each of them is handled separately today, and each leaves the flag wrong in some situation.

The failure case is the most visible one. addBankCard sets the flag to false before it calls repository.createBankCard, and only the doOnSuccess handler sets it back to true. Nothing in that chain reacts to an error. With a complete form and a request that ends in an IOException, the flag goes from true to false and stays there. The form is still valid, yet the user has to change a field before trying again. With the new handling, the same failure recomputes the flag from the unchanged form, so it becomes true before the subscriber receives the error.

The opposite problem appears while the request is running. updateIsAddBankCardEnabled looks only at the form and the settings, so it does not know that a card is already being added. Suppose the form is complete, the request is in flight, and the user corrects the e-mail to another valid address. The recomputation finds a complete form and publishes true, which lets a second submission start beside the first. The flag needs one more input, namely whether a request is active.

Success has its own flaw. The doOnSuccess handler copies the local state value, which was captured before the request was built. If the phone was "A" at submission and the user has typed "B" since, success publishes a state containing "A" again. Any error recorded in the meantime is rolled back with it. I want the request to send the captured values, because those are what the user submitted, but the result has to be stored in whatever state is current when the reply comes.

The settings are the simplest case. getPayGateSettings stores them and, as its own comment admits, does not recompute the flag. Without settings the condition is always false. If the user fills in the phone first and the settings then arrive with WEB_FORM and isUseAgreement false, the flag stays false today even though nothing is missing. Recomputing it at that moment gives true.

I keep the request marker as a private var in the model, called isAddingBankCard. Putting it in AddBankCardState would expose it to everything that reads the state, and no reader needs it, since isAddBankCardEnabled already carries the consequence. I also considered ignoring setter calls during a request, but that would discard input, and the user may be fixing a mistake just then.

The marker is set in doOnSubscribe and not in the body of addBankCard. A Completable that is built but never subscribed would otherwise leave the marker true forever, and no later setter could enable the button again. The immediate update to false in the method body stays, so a caller still sees the button disabled as soon as addBankCard returns. Recomputing on subscription publishes false once more, which is harmless, and it also covers a resubscription after an error, when the flag has already gone back to true.

For the end of the request I considered doFinally, which handles success, error and disposal in one place. However, it runs after the downstream observer has been notified. A subscriber that starts a new attempt directly from its error handler would set the marker, and the first chain would then clear it while the second request is running. Separate doOnSuccess and doOnError handlers run before the subscriber is notified, so that order is safe. doOnDispose covers a subscription that is dropped before any result arrives. All of these operators sit after ioToMain, so the success and error handlers run wherever that extension delivers results, which is presumably the main thread.

On success, the result and the flag should be published together. Otherwise an observer would briefly see a stored creation result next to a flag that is still false. The same applies to the settings. That means the flag has to be computed for a state that has not been published yet, which the present function cannot do, because it reads this.state and publishes in one step. I therefore separate the question of whether a given form is complete from the step that publishes a state with its flag. The existing updateIsAddBankCardEnabled keeps its name and meaning for its current callers.

Separating the check also lets me state it positively. The current expression is one large negation that relies on && binding tighter than ||, and its comment has to explain that the card fields belong to the WEB_FORM test. In isFormComplete, the missing settings are handled first, and then the contact part, the card part and the agreement part each get a name. The logic is the same: a non-empty phone, no PHONE or EMAIL error, valid card fields unless the confirmation type is WEB_FORM, and an accepted agreement if isUseAgreement is true.

One example confirms that equivalence. With WEB_FORM, a filled phone, no errors, isUseAgreement false and every card field empty, the old expression is true, because the WEB_FORM test cancels the card group. In the new form isCardRequired is false, so the empty card fields do not count, isAgreementMissing is false, and the result is again true. If isUseAgreement is true and the agreement is not accepted, both forms give false.

There is one difference on success that callers may notice. Today success always publishes true. From now on it publishes what the current form deserves. If the user clears the phone while waiting, success stores the creation result but leaves the button disabled, which is right for a form that cannot be sent. If nothing was edited and the submitted form was complete, the flag is true as before. AddBankCardInteractor is bound to this model, and its method signatures do not change.

Some things stay as they are on purpose. A failed attempt does not touch createBankCardResult, so a result from an earlier success remains available to the confirmation step. Disposal does not prove that the server never received the request. It only means that this client has stopped waiting, and a permanently disabled button would not help there. The opening comment has to describe the new rules, and the remark beside the card owner check that mentions isEmpty has to match the new condition.

Tests should drive createBankCard with a SingleSubject, so that the moment of the reply is under control. One test submits a complete form, changes the e-mail and expects the flag to stay false until the subject emits. It then expects the new e-mail, the stored result and a true flag in the same state. Another lets the subject fail and expects true with the form unchanged. Further cases cover disposal before a reply, clearing the phone during the request, and settings that arrive after the phone has been entered.

@@ -2,7 +2,9 @@
  * Keeps the add-bank-card form in an AddBankCardState, validates each field as it is set, and
  * decides when the add button may be enabled. Every setter records that field's error in the
  * errors set, stores the value, and then recomputes isAddBankCardEnabled from the whole state.
- * While pay gate settings are absent the button stays disabled. addBankCard stores the creation
+ * While pay gate settings are absent the button stays disabled, and their arrival recomputes it.
+ * The button also stays disabled while a card is being added, and it is recomputed from the
+ * current form once that request succeeds, fails or is disposed. addBankCard stores the creation
  * result whose id setConfirmationBySum reads, so confirmation must follow a successful
  * addBankCard.
  */
@@ -32,15 +34,21 @@
         rxSchedulers
     ),
     AddBankCardInteractor {
+    // True from the subscription to addBankCard until its request succeeds, fails or is disposed.
+    // The add button stays disabled for all of that time, whatever the setters do.
+    private var isAddingBankCard = false
+
 // region AddBankCardInteractor
 
     override fun getPayGateSettings(): Single<PayGateSettings> {
-        // The settings are stored, but the enabled flag is not recomputed here. It only reflects
-        // them after the next setter or agreement change.
+        // The settings decide which fields are required, so the enabled flag is recomputed
+        // together with them. A form filled in before they arrive needs no further input.
         return repository.getPayGateSettings()
             .ioToMain()
             .doOnSuccess { payGateSettings ->
-                updateState(state.copy(payGateSettings = Optional.of(payGateSettings)))
+                updateStateAndEnabledFlag(
+                    state.copy(payGateSettings = Optional.of(payGateSettings))
+                )
             }
     }
 
@@ -98,7 +106,7 @@
         val state = this.state
         val newErrors = when {
             // Blank means empty or whitespace only, so "  " is flagged even though the enable
-            // check only tests isEmpty.
+            // check only tests isNotEmpty.
             cardOwner.isBlank() -> state.errors.plus(AddBankCardError.CARD_OWNER)
             else -> state.errors.minus(AddBankCardError.CARD_OWNER)
         }
@@ -165,30 +173,33 @@
     }
 
     override fun addBankCard(): Completable {
-        // The button is disabled before the request, and the snapshot below is taken afterwards,
-        // so it already carries the disabled flag. The flag is set back to true only on success.
+        // The button is disabled at once, and isAddingBankCard keeps it disabled from the
+        // subscription until the request ends.
         updateState(state.copy(isAddBankCardEnabled = false))
 
-        val state = this.state
-        // On success, the update copies the snapshot taken before the request rather than the
-        // state current at completion, and it stores the result that setConfirmationBySum reads.
+        // The request sends the form as it is now. Edits made later only reach the state.
+        val form = state
         return repository.createBankCard(
-            phone = state.phone,
-            email = state.email,
-            cardNumber = state.cardNumber,
-            cardOwner = state.cardOwner,
-            cardExpiryDate = state.cardExpiryDate,
-            cardCvv = state.cardCvv
+            phone = form.phone,
+            email = form.email,
+            cardNumber = form.cardNumber,
+            cardOwner = form.cardOwner,
+            cardExpiryDate = form.cardExpiryDate,
+            cardCvv = form.cardCvv
         )
             .ioToMain()
+            .doOnSubscribe { onAddingBankCardChanged(true) }
             .doOnSuccess { result ->
-                updateState(
-                    state.copy(
-                        isAddBankCardEnabled = true,
-                        createBankCardResult = Optional.ofNullable(result)
-                    )
+                // The current state is copied, not the submitted form, so edits made during the
+                // request are kept. setConfirmationBySum reads the result stored here.
+                isAddingBankCard = false
+                updateStateAndEnabledFlag(
+                    state.copy(createBankCardResult = Optional.ofNullable(result))
                 )
             }
+            // The form is unchanged by a failure, so the user can retry without editing it.
+            .doOnError { onAddingBankCardChanged(false) }
+            .doOnDispose { onAddingBankCardChanged(false) }
             .ignoreElement()
     }
 
@@ -208,37 +219,54 @@
     }
     // endregion
 
+    private fun onAddingBankCardChanged(isAdding: Boolean) {
+        isAddingBankCard = isAdding
+        updateIsAddBankCardEnabled()
+    }
+
     private fun updateIsAddBankCardEnabled() {
-        // Because && binds tighter than ||, the card-field group pairs only with the WEB_FORM
-        // test. The isPresent check comes before every get call, so those calls are only reached
-        // when settings exist. Example: WEB_FORM, phone filled, no errors and isUseAgreement false
-        // give true even with every card field empty.
-        val state = this.state
-        // Card fields are only required when confirmation is not done through the web form
-        val isAddBankCardEnabled =
-            !(
-                    state.phone.isEmpty()
-                            || state.errors.contains(AddBankCardError.PHONE)
-                            || state.errors.contains(AddBankCardError.EMAIL)
-                            || !state.payGateSettings.isPresent
-                            || state.payGateSettings.get().confirmationType != ConfirmationType.WEB_FORM
-                            && (state.cardNumber.isEmpty()
-                            || state.errors.contains(AddBankCardError.CARD_NUMBER)
-                            || state.cardOwner.isEmpty()
-                            || state.errors.contains(AddBankCardError.CARD_OWNER)
-                            || state.cardExpiryDate.isEmpty()
-                            || state.errors.contains(AddBankCardError.CARD_EXPIRY_DATE)
-                            || state.cardCvv.isEmpty()
-                            || state.errors.contains(AddBankCardError.CARD_CVV))
-                            || if (state.payGateSettings.get().isUseAgreement) {
-                        !state.isAgreementAccept
-                    } else {
-                        false
-                    }
-                    )
-
-        // Only the flag changes here. Every caller updates state just before calling this, so the
-        // snapshot above is current.
-        updateState(state.copy(isAddBankCardEnabled = isAddBankCardEnabled))
+        // Only the flag changes here.
+        updateStateAndEnabledFlag(state)
+    }
+
+    /**
+     * Publishes newState with isAddBankCardEnabled computed from newState itself, so that
+     * observers never see new data next to an outdated flag.
+     */
+    private fun updateStateAndEnabledFlag(newState: AddBankCardState) {
+        updateState(
+            newState.copy(
+                isAddBankCardEnabled = !isAddingBankCard && isFormComplete(newState)
+            )
+        )
+    }
+
+    private fun isFormComplete(form: AddBankCardState): Boolean {
+        // Without settings it is unknown which fields are required
+        if (!form.payGateSettings.isPresent) {
+            return false
+        }
+        val payGateSettings = form.payGateSettings.get()
+
+        val isContactValid = form.phone.isNotEmpty()
+                && !form.errors.contains(AddBankCardError.PHONE)
+                && !form.errors.contains(AddBankCardError.EMAIL)
+
+        // Card fields are only required when confirmation is not done through the web form.
+        // Example: WEB_FORM, phone filled, no errors and isUseAgreement false give true even
+        // with every card field empty.
+        val isCardRequired = payGateSettings.confirmationType != ConfirmationType.WEB_FORM
+        val isCardValid = form.cardNumber.isNotEmpty()
+                && !form.errors.contains(AddBankCardError.CARD_NUMBER)
+                && form.cardOwner.isNotEmpty()
+                && !form.errors.contains(AddBankCardError.CARD_OWNER)
+                && form.cardExpiryDate.isNotEmpty()
+                && !form.errors.contains(AddBankCardError.CARD_EXPIRY_DATE)
+                && form.cardCvv.isNotEmpty()
+                && !form.errors.contains(AddBankCardError.CARD_CVV)
+
+        val isAgreementMissing = payGateSettings.isUseAgreement && !form.isAgreementAccept
+
+        return isContactValid && (!isCardRequired || isCardValid) && !isAgreementMissing
     }
 }
